Actions built on the standard action base can only get an icon after construction, and only the small one. There is no typed way to give an action a separate large icon, even though buttons and toolbars show a large icon in preference to the small one while menus keep the small one. There is also no common way for an action to load its icon from a bundled image resource. Actions should be able to take an icon when they are created, carry a distinct large icon, report which icon a button will show, and load icon images relative to their own class.

The base action keeps every standard attribute except the enabled state in its PropertyMap. For most of the standard Action keys it offers a typed setter and getter: name, short description, mnemonic, displayed mnemonic index, action command, accelerator, selected state and the small icon. Each setter is one put into the map, which fires a property change only when the value really changes, and each getter except isSelected is a cast of the map lookup. The constructors cover a text key and an accelerator. The key is resolved to display text, parsed into text, hint and mnemonic, and kept as the raw action command.

Icons are the thin spot. Only Action.SMALL_ICON has accessors, and no constructor accepts an icon, so every subclass that wants one has to call setSmallIcon separately in its own constructor. Action.LARGE_ICON_KEY has no accessor at all. A caller can still write putValue(Action.LARGE_ICON_KEY, icon), because putValue hands every key other than "enabled" to the map, but it gets no type check, and reading it back means casting the result of getValue. That is exactly the awkwardness the typed accessors exist to avoid for the other keys.

The distinction matters because Swing treats the two icons differently. Menu items use only the small icon. Buttons, including toolbar buttons, use the large icon if one is present and otherwise fall back to the small icon. An action used both in a menu and on a toolbar therefore needs both keys to show a compact icon in the menu and a bigger one on the toolbar.

I want four things. The first is a constructor that takes the key, the accelerator and an icon. The second is a typed setLargeIcon and getLargeIcon pair that follows the pattern of the small icon. The third is a getButtonIcon method that answers with the icon a button will actually show. The fourth is a protected loadIcon helper that turns a resource name into an Icon, so subclasses stop writing the same resource lookup.

For the constructor I considered adding StandardAction(String, Icon) next to StandardAction(String, KeyStroke), but that overload would make any existing super(key, null) or this(key, null) call ambiguous, and the no-arg constructor already calls this(null, null). Subclasses in the GUI packages call the two-argument form, and I do not want to risk breaking one of them. A single three-argument constructor StandardAction(String key, KeyStroke accel, Icon icon) has no such conflict, because no other constructor takes three arguments. The existing two-argument constructor becomes a delegation to this(key, accel, null), and the three-argument one takes over its body unchanged. The map is still created first, the key is still resolved and parsed, the command is still set to the raw key, and the accelerator is still applied only when non-null. After that it sets the small icon when the icon is non-null. The no-arg and accelerator-only constructors keep going through the two-argument one, so their behaviour does not change.

The icon passed to the constructor becomes the small icon rather than the large one. That is the icon every component can use. Menus need it, and buttons fall back to it. Storing it as the large icon would leave menu items without any icon. An action that wants a bigger toolbar icon sets it afterwards with setLargeIcon.

setLargeIcon and getLargeIcon are a put and a get on Action.LARGE_ICON_KEY, just like the small icon pair. Going through the map means bound components get the usual property change event and update their icon live. Passing null goes through the same put, so it clears the entry the same way setActionCommand(null) clears the command, and the button then falls back to the small icon.

getButtonIcon returns the large icon if set and otherwise the small icon. That mirrors the button fallback, so custom renderers or tool palettes that draw an action themselves can ask one question instead of repeating the rule. It reads only through the two getters and stores nothing, so it cannot drift from the map.

loadIcon resolves the resource name with getClass().getResource. Because getClass() is the runtime class, an anonymous or inner subclass resolves relative names against its own package, which is usually where its images live. If the resource does not exist, getResource returns null. new ImageIcon(null) would fail with a less helpful exception, or quietly produce a broken icon, depending on the path taken. I prefer to throw IllegalArgumentException naming the resource, since a missing image is a packaging error the developer should see at once. This needs imports for java.net.URL and javax.swing.ImageIcon. The helper is an instance method, so subclasses call it inside their own constructor after super(...), for example setSmallIcon(loadIcon("edit.png")). It cannot be used as a super-constructor argument, and the constructor's own icon parameter is for callers that already have an Icon.

Here are two examples. Today, new StandardAction("cmd.edit") { ... } followed by putValue(Action.LARGE_ICON_KEY, big) leaves getSmallIcon() at null. getValue(Action.LARGE_ICON_KEY) returns big as a plain Object, and no typed accessor tells the caller which icon a button will use. With the change, new StandardAction("cmd.edit", null, small) gives getSmallIcon() == small, getLargeIcon() == null and getButtonIcon() == small. After setLargeIcon(big), getButtonIcon() is big while getSmallIcon() is still small. Calling setLargeIcon(null) then makes getButtonIcon() return small again. An action built with the two-argument constructor and a null icon behaves exactly as before, because no icon is stored.

Edge cases: the three-argument constructor with all nulls produces the same blank action as the no-arg one. setFromCommandTextInfo does not touch icons, so the existing call that re-labels a cancel action with new command text keeps whatever icons it had. LARGE_ICON_KEY is not the enabled key, so putValue and getValue on it keep going straight to the map, and setting it through either route is the same thing.

The documentation needs to follow. The class comment should mention that actions can carry a small and a large icon and how components pick between them. The setSmallIcon comment should say that menus use this icon and buttons use it only when no large icon is set, otherwise it reads as if the small icon were the only one. The two-argument constructor's comment stays true, because every unset attribute, icons included, is still null.

A test should pin down several things. The three-argument constructor stores a non-null icon as the small icon and leaves the large icon unset. getButtonIcon prefers the large icon, falls back to the small one, and returns null when neither is set. setLargeIcon fires a property change for LARGE_ICON_KEY, and setting the same icon again fires nothing. loadIcon throws IllegalArgumentException for a missing resource and returns an icon for an existing one. The two-argument constructor behaves as before: same text, hint, mnemonic, command and accelerator, and no icons.

@@ -5,9 +5,11 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
@@ -15,6 +17,11 @@
  * {@link #isEnabled()} and {@link Action#getValue(String)} query, store and
  * fire property change events for this object's {@link PropertyMap}. The action is
  * enabled by default.
+ * <p>
+ * An action may carry a small icon and a large icon. Menu items show the small icon;
+ * buttons show the large icon if one is set and fall back to the small icon otherwise
+ * (see {@link #getButtonIcon()}). Subclasses may load their icons from resources with
+ * {@link #loadIcon(String)}.
  * <p>
  * Note that the property maps of instances of actions of the same or related classes
  * may store non-standard properties with the same keys, but with different meanings.
@@ -63,6 +70,22 @@
      * @param accel the accelerator key.
      */
     public StandardAction(String key, KeyStroke accel) {
+        this(key, accel, null);
+    }
+
+    /**
+     * Initialize a new {@link StandardAction} with an associated text command,
+     * a particular accelerator and a small icon. Any of the arguments may be
+     * {@code null}, in which case the corresponding attribute stays unset.
+     * <p>
+     * The icon is stored as the small icon, which menu items show. Buttons show
+     * it as well unless a large icon is set with {@link #setLargeIcon(Icon)}.
+     *
+     * @param key The action's internal key.
+     * @param accel the accelerator key.
+     * @param icon the small icon.
+     */
+    public StandardAction(String key, KeyStroke accel, Icon icon) {
         // The map must exist before any setter below, since they all store into it. Passing this
         // makes the action, not the map, the event source.
         properties = new PropertyMap(this);
@@ -76,6 +99,8 @@
         }
         if (accel != null)
             setAccelerator(accel);
+        if (icon != null)
+            setSmallIcon(icon);
     }
 
     /**
@@ -238,9 +263,11 @@
     }
 
     /**
-     * Sets the small icon for this action.
+     * Sets the small icon for this action. Menu items show this icon; buttons
+     * show it only if no large icon is set.
      *
      * @param icon the icon for this action
+     * @see #setLargeIcon(Icon)
      */
     public void setSmallIcon(Icon icon) {
         properties.put(Action.SMALL_ICON, icon);
@@ -253,6 +280,57 @@
      */
     public Icon getSmallIcon() {
         return (Icon) properties.get(Action.SMALL_ICON);
+    }
+
+    /**
+     * Sets the large icon for this action. Buttons, including toolbar buttons,
+     * show this icon in preference to the small icon; menu items ignore it.
+     * Passing {@code null} removes the large icon, so buttons fall back to the
+     * small icon.
+     *
+     * @param icon the large icon for this action
+     * @see Action#LARGE_ICON_KEY
+     */
+    public void setLargeIcon(Icon icon) {
+        properties.put(Action.LARGE_ICON_KEY, icon);
+    }
+
+    /**
+     * Gets the large icon for this action.
+     *
+     * @return the large icon for this action, or {@code null} if none is set
+     * @see Action#LARGE_ICON_KEY
+     */
+    public Icon getLargeIcon() {
+        return (Icon) properties.get(Action.LARGE_ICON_KEY);
+    }
+
+    /**
+     * Returns the icon a button shows for this action: the large icon if one
+     * is set, otherwise the small icon.
+     *
+     * @return the icon for buttons, or {@code null} if neither icon is set
+     */
+    public Icon getButtonIcon() {
+        // Mirrors the fallback buttons apply when configured from an action.
+        Icon large = getLargeIcon();
+        return large != null ? large : getSmallIcon();
+    }
+
+    /**
+     * Loads an icon from a resource. Relative names are resolved against the
+     * package of the runtime class of this action, so subclasses find images
+     * placed next to them.
+     *
+     * @param resource the name of the image resource.
+     * @return the loaded icon.
+     * @throws IllegalArgumentException if there is no such resource.
+     */
+    protected Icon loadIcon(String resource) {
+        URL url = getClass().getResource(resource);
+        if (url == null)
+            throw new IllegalArgumentException("No icon resource " + resource);
+        return new ImageIcon(url);
     }
 
     /**
